When a picture in the detail pager fails to load, its page shows the rounded placeholder and keeps it. Tapping only notifies the click listener, so the user has to swipe far enough away and back, or reopen the screen, to get another attempt. A tap on a failed page should start loading its picture again. Neighbouring pages that the pager already holds, and that failed too, should be reloaded by the same tap, since they usually fail for the same reason. The click listener must still receive every tap with its position, and taps on pages that have not failed must behave as they do now.

Each page is a new PhotoView whose picture is loaded when the page is built. The RequestListener given to that load has two callbacks, and both simply return false, which leaves Glide to set the drawable or the error placeholder. So the adapter is told about a failure and forgets it at once. The tap handler knows nothing of it either: it checks mOnItemClickListener and passes on the position. Once a load has failed, nothing in the adapter starts another one for that view.

The need comes from how a pager works. It builds pages ahead of the one on screen, so a short outage or a server hiccup can break the current page and its neighbour together. If a tap reloaded only the page under the finger, the user would swipe on and meet the next placeholder, although the cause is probably gone. I therefore want a tap on a failed page to reload every failed page that the pager still holds.

For that I need to know which views have failed and what each was loading. A map from ImageView to path, mFailedPaths, carries exactly that: being in the map is the failed state, and the value is what to pass to loadUrl again. onLoadFailed puts the page in and onResourceReady takes it out. The removal matters because Glide can rerun a request by itself, for instance when the activity starts again, and such a success must not leave the page marked as failed. Both callbacks go on returning false, so what the view displays after a result is still up to Glide.

I considered a simple flag captured by each page's click handler. It would cover the tapped page, but the handler would have no way to reach the neighbours. I also considered reloading straight from onLoadFailed, without a tap. That would hammer a path that is permanently broken, and starting a load inside a request's own callback is something Glide rejects. The user's tap is a natural limit on the number of attempts.

The map has to be weak in its keys. Pages come and go as the user swipes, and an ordinary map would hold on to every failed PhotoView for as long as the adapter lives. With WeakHashMap a page the pager has let go can be collected, and the values are plain path strings that do not refer back to their keys. Until collection happens such a page may still be in the map, and a late failure can even add one after it has left the screen. So reloadFailedPages only loads views that have a parent. A dropped page that is asked for later gets a new view and its own load anyway.

The order inside reloadFailedPages matters. Glide can report a failure before into returns, for example for a null path, and onLoadFailed then writes to the map. Iterating over mFailedPaths directly could throw a ConcurrentModificationException in that case. I copy the entries, clear the map, and then walk the copy, so an immediate failure just puts its page back and the next tap tries again. While a reload is running, its page is no longer in the map, so a second tap does not start another round.

In the click handler the reload comes before the listener call. CloudSdkPicDetailUploadActivity sets a listener through setOnItemClickListener, and a tap there might close the screen; starting a load against a finished activity is best avoided. The listener is still called for every tap with the same position and view, whether or not the page has failed. A reader of the code should not conclude that the reload swallows the tap, so the header comment says this.

Take pages 3 and 4, both in the pager and both failed. Today a tap on page 3 calls onItemClick with 3 and both pages keep the placeholder. With the new behaviour the map holds both views, the tap empties it and starts two loads, and then onItemClick still receives 3. If page 3 now loads and page 4 fails again, only page 4 is back in the map. A tap on page 3 from then on only notifies the listener, and a tap on page 4 reloads page 4 alone. The same placeholder stands for loading and for failure, so the user sees no change until the picture arrives.

A test should pin down a few things: a tap on a failed page starts one load for each failed page with a parent and none for a detached one; the listener is called exactly once per tap, with its position; a tap on a loaded page starts no load even if a neighbour has failed; and a path that fails at once can be tapped repeatedly without an exception. The callbacks and taps all arrive on the main thread, so the map needs no locking.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one picture in a new zoomable PhotoView. instanceItem
  * builds the page, loads the item's path through CloudSdkGlide fit-centred with full disk caching,
  * adds it to the container and returns it. A rounded placeholder shows while loading and on
- * failure. Taps are passed to the listener set through setOnItemClickListener, together with the
- * page position.
+ * failure. A tap on a page whose picture failed to load reloads it, along with every other failed
+ * page the pager still holds. All taps, those on failed pages included, are passed to the listener
+ * set through setOnItemClickListener, together with the page position.
  */
 package com.chinamobile.mcloud.community.adapter;
 
@@ -28,13 +29,23 @@
 import com.chinamobile.mcloud.sdk.common.glide.CloudSdkGlide;
 import com.chinamobile.mcloud.sdk.common.glide.CloudSdkGlideBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PicDetailAdapter extends ViewPageBaseAdapter<PictureInfoBean> {
 
     private ZoomImageAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
+     * Pages whose last load failed, with the path each of them was loading. The keys are weak, so
+     * pages the pager has dropped are not kept alive.
+     */
+    private final Map<ImageView, String> mFailedPaths = new WeakHashMap<>();
+
+    /**
      * Both listener callbacks return false, so Glide still sets the drawable, or the error
-     * placeholder, on the view itself.
+     * placeholder, on the view itself. They only record whether the page needs a reload.
      */
     private void loadUrl(Context context, String path , ImageView imageView){
         CloudSdkGlideBuilder requestOptions = CloudSdkGlide.with(context).load(path)
@@ -45,11 +56,14 @@
         requestOptions.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mFailedPaths.put(imageView, path);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may rerun a failed request on its own, so a success can follow.
+                        mFailedPaths.remove(imageView);
                         return false;
                     }
                 })
@@ -67,6 +81,10 @@
         // receives taps.
         photoView.setOnClickListener(
                 view -> {
+                    // Reload before notifying, because the listener may close the screen.
+                    if (mFailedPaths.containsKey(photoView)) {
+                        reloadFailedPages();
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, view);
                     }
@@ -78,6 +96,23 @@
         return photoView;
     }
 
+    /**
+     * Loads the picture again on every failed page that is still in the pager. Neighbouring pages
+     * are built ahead of time and tend to fail together, so one tap serves them all.
+     */
+    private void reloadFailedPages() {
+        // Copied and cleared first: a load that fails at once puts its page back into the map.
+        Map<ImageView, String> failedPaths = new HashMap<>(mFailedPaths);
+        mFailedPaths.clear();
+        for (Map.Entry<ImageView, String> entry : failedPaths.entrySet()) {
+            ImageView imageView = entry.getKey();
+            // A page without a parent has left the pager and will be built anew if needed.
+            if (imageView.getParent() != null) {
+                loadUrl(imageView.getContext(), entry.getValue(), imageView);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ZoomImageAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
